The alerts list forgets its search and keeps stale selections whenever it is reloaded. The search field still shows its text, yet every alert comes back, and text typed before the first load is lost and only produces an error report. Alerts that are gone stay counted in the action bar, and "select all" also picks alerts the search hides, so a user can act on rows they never saw.

The list should always follow the search field, including an empty, rebuilt one. Select all should add only displayed rows and keep earlier picks. Vanished alerts should leave the selection, with the count updated or the bar closed.

The trouble starts in fillAlerts. It builds a new AbstractFlexibleAdapter on every call and hands it straight to the host. The search filter, however, is set only on the adapter that existed when the user typed, inside onQueryTextChange. Nothing else in that path remembers the text, so a reload replaces a filtered adapter with an unfiltered one and the search field has no part in it.

Swipe refresh makes the mismatch worse. onQueryTextChange ends with setSwipeRefreshEnabled(!adapter.hasFilter()), so an active search turns the gesture off. After a reload the new adapter has no filter, but fillAlerts never makes that call, so the gesture stays as the old adapter left it. The user then sees a full list, a field that still holds text, and a pull gesture that does nothing until the text changes again.

Typing before the first load fails differently. The adapter is null at that point, so adapter.hasNewFilter(query) throws inside the try, the exception goes to the exception service, and the method returns true. The query is dropped. Being early with a search is not an error, so the text should simply wait for the list.

The selection has a related gap. It holds ids as "<id>hash" strings and outlives the adapter, which is right, because a reload should not undo what the user picked. But fillAlerts never compares it with the alerts it has just read. An id that has left the cache keeps its entry, still counts in getSelectCount, and has no row on which it could be toggled off.

Select all is the third place where the list and the state disagree. It walks the alerts field, the full copy of the cache, whatever the adapter currently shows. Take cached ids 3, 5, 7 and 9 and a search that leaves only 5 and 9 on screen. Today select all stores "9hash", "7hash", "5hash" and "3hash" and the title ends in "(4)". Removal probably works from that same selection, so two alerts the user never saw would go with the rest.

The remedy for the search is to keep its text in the container, since the container is what outlives each adapter. I store it in a searchQuery field, and one private method applies it to whichever adapter is current. That method keeps the existing steps: the hasNewFilter check, setFilter, filterItems, the swipe refresh update, and the catch that reports to the exception service. Typing and reloading then go through the same code and cannot drift apart.

An alternative is to keep one adapter and swap its items on reload. That would probably carry the filter along, but it changes what the host receives from setListAdapter and depends on how the adapter treats an update while filtered, which would have to be checked first. Reapplying the text to a fresh adapter uses only calls that are already made here.

The delay should differ between the two paths. The 100 ms wait makes sense while keys are being pressed, because it lets further characters arrive. On a reload the text is already settled, and waiting only leaves the unfiltered rows on screen for longer. So the method takes the delay as a parameter: typing passes 100L and fillAlerts passes 0L. Filtering probably still finishes slightly after the adapter is attached, so a brief glimpse of the full list remains possible.

A rebuilt options menu needs care once the text is remembered. onCreateOptionsMenu creates a new SearchView, which starts empty, and a leftover query would filter every later reload with no visible cause. When a non-empty query is remembered, I pass the new field's own text through onQueryTextChange, which clears the filter and enables swipe refresh again. Putting the old text back into the new field is the other choice, but it would also mean deciding whether the field should open expanded, and the list can agree with the field without that.

For the selection I keep the hash strings and intersect them with the hashes of the alerts just read. Changing the storage to plain integers is tempting, but it would touch every method that reads the selection and fix none of these gaps. retainAll returns whether anything was dropped, and fillAlerts uses that answer: if nothing went away, or no action bar is open, the bar is left alone. Suppose 5 and 9 are selected and 9 has vanished by the next reload. Today the title keeps "(2)"; with the comparison in place it becomes "(1)". If both are gone, the bar finishes.

The order inside fillAlerts matters. The ids are dropped before the adapter is handed over, so rows query a selection that is already clean. The bar is touched last, because finishing it probably triggers clearSelected, which calls notifyDataSetChanged, and that call should reach the new adapter. A null cache yields an empty list, so it empties the selection as well, which matches a screen with no rows to act on.

Select all moves to the adapter: it runs from zero to getItemCount and reads each id by position. In the example above it stores "9hash" and "5hash" and the title ends in "(2)". The contains guard stays, so a picked id is not added twice. Alerts picked before the search began remain selected even while hidden, since the user chose them deliberately and the count includes them. Without a filter the adapter holds a row for every listed alert, so the result is the same as today.

Two small extractions follow from this. The cast from adapter item to AlertItem is now needed by select all as well as by setSelectByPosition, so it moves into one lookup by position, together with its remark about the assumption. The title text is built in two places and a reload would be a third, so one method takes it over with the same wording. The closing check after a tap, with its count == 0 test, stays as it is.

Tests should use a fake host and pin down a few sequences. A query typed before the first fillAlerts must reach the first adapter without anything going to the exception service. A query followed by a second fillAlerts must leave the new adapter filtered and swipe refresh disabled. Select all under a filter must pick only the displayed ids plus earlier picks. A reload that loses one of two selected alerts must retitle the bar, one that loses both must finish it, and one that loses none must leave it untouched. Rebuilding the menu during a search must bring the full list back.

@@ -1,16 +1,19 @@
 /*
  * Runs the alerts list screen for a host that implements Callback. resume shows a loader and
  * starts an AlertsTask, fillAlerts rebuilds the list from the module cache in descending id order
- * into a new adapter, and the search view filters that adapter. Tapping a row toggles its
- * selection and opens a contextual action bar whose menu removes the selected alerts or selects
- * all of them. Selection lives in selectedItems as "<id>hash" strings that rows query through
- * isSelected, so every change is followed by notifyDataSetChanged. adapter is null until
- * fillAlerts runs, yet clearSelected, setSelect and search all use it.
+ * into a new adapter, and the search view filters that adapter. The search text is kept in
+ * searchQuery, so each fillAlerts applies it to the adapter it builds, and ids that have left the
+ * cache leave the selection. Tapping a row toggles its selection and opens a contextual action bar
+ * whose menu removes the selected alerts or selects every row that the search leaves in the list.
+ * Selection lives in selectedItems as "<id>hash" strings that rows query through isSelected, so
+ * every change is followed by notifyDataSetChanged or by a new adapter. adapter is null until
+ * fillAlerts runs: a search waits for it, while clearSelected and setSelect use it directly.
  */
 package com.android.common.alerts.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -48,6 +53,11 @@
      * contains.
      */
     private final List<String> selectedItems = new ArrayList<>();
+    /**
+     * The text of the search field, or null while nothing has been typed. It is kept here because
+     * every fillAlerts call builds an adapter that has no filter yet.
+     */
+    private String searchQuery;
     private AbstractFlexibleAdapter adapter;
     private final AlertsModule module;
 
@@ -57,6 +67,35 @@
         module = Common.app().findModule(AlertsModule.class);
     }
 
+    /**
+     * Filters the current adapter by searchQuery when it differs from the adapter's filter, and
+     * disables swipe refresh while any filter is active. The delay is in milliseconds. Exceptions
+     * are reported rather than thrown.
+     */
+    private void applySearchQuery(long delay) {
+        try {
+            if (adapter.hasNewFilter(searchQuery)) {
+                adapter.setFilter(searchQuery);
+                adapter.filterItems(delay);
+            }
+            callback.setSwipeRefreshEnabled(!adapter.hasFilter());
+        } catch (Exception e) {
+            Common.app().exceptionService().processException(e);
+        }
+    }
+
+    /**
+     * Removes the selected ids that no longer belong to a listed alert; with 5 and 9 selected and
+     * only 5 still listed, 5 remains. Returns true when at least one id was removed.
+     */
+    private boolean dropUnlistedSelection() {
+        Set<String> listed = new HashSet<>();
+        for (Alert alert : alerts) {
+            listed.add(getHash(alert.getId()));
+        }
+        return selectedItems.retainAll(listed);
+    }
+
     private FragmentActivity getActivity() {
         return callback.getActivity();
     }
@@ -74,15 +113,43 @@
     }
 
     /**
-     * Adds every listed alert that is not yet selected; callers refresh the adapter themselves.
+     * The id of the alert displayed at this position. The cast assumes every adapter item is an
+     * AlertItem.
+     */
+    private int getIdByPosition(int position) {
+        return ((AlertItem) adapter.getItem(position)).getAlert().getId();
+    }
+
+    /**
+     * Brings an open action bar in line with a selection that a reload has shortened: it shows the
+     * new count, or finishes when nothing is selected any more.
+     */
+    private void refreshActionMode() {
+        if (selectedItems.isEmpty()) {
+            callback.getActionMode().finish();
+        } else {
+            setActionModeTitle();
+        }
+    }
+
+    /**
+     * Adds every displayed alert that is not yet selected. Alerts hidden by the search are not
+     * added, but those picked earlier stay selected. Callers refresh the adapter themselves.
      */
     private void selectAll() {
-        for (Alert alert : alerts) {
-            int id = alert.getId();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int id = getIdByPosition(i);
             if (!selectedItems.contains(getHash(id))) {
                 selectedItems.add(getHash(id));
             }
         }
+    }
+
+    /**
+     * Titles the open action bar with the current selection count.
+     */
+    private void setActionModeTitle() {
+        callback.getActionMode().setTitle(getActivity().getString(R.string.selected_items) + " (" + getSelectCount() + ")");
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -111,7 +178,9 @@
     /**
      * Copies the cache's values in key order, then sorts them with a negated id comparison; ids 3,
      * 7 and 5 end up as 7, 5, 3. A null cache gives an empty list. A new adapter is built on every
-     * call and handed to the host.
+     * call and handed to the host, and the current search text is applied to it without delay.
+     * Selected ids that are no longer listed are dropped, and an open action bar is updated only
+     * when that happens.
      */
     public void fillAlerts() {
         alerts.clear();
@@ -135,7 +204,15 @@
         }
         adapter = new AbstractFlexibleAdapter(items);
 
+        boolean selectionChanged = dropUnlistedSelection();
         callback.setListAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery(0L);
+        }
+        // Comes last, because finishing the bar clears the selection and notifies the new adapter.
+        if (selectionChanged && callback.hasActionMode()) {
+            refreshActionMode();
+        }
     }
 
     public int getSelectCount() {
@@ -173,7 +250,8 @@
 
     /**
      * Adds an add-alert item that opens the host's dialog, plus a search action whose SearchView
-     * is built with the themed context and sends its text changes to this container.
+     * is built with the themed context and sends its text changes to this container. A rebuilt
+     * SearchView starts empty, so a search left over from the previous one is dropped.
      */
     public void onCreateOptionsMenu(FrameworkMenu menu) {
         menu.addMenuItem(R.id.menu_item_add_alert, R.string.add, module.getDelegate().createAddIcon(), menuItem -> {
@@ -182,6 +260,9 @@
             });
         SearchView searchView = new SearchView(callback.getThemedContext());
         setupSearchView(searchView);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
         menu.setActionView(R.id.menu_item_search, R.string.menu_search, module.getDelegate().getSearchIcon(), searchView);
     }
 
@@ -194,20 +275,15 @@
     }
 
     /**
-     * Applies a query only when it differs from the current filter, runs filtering after a 100 ms
-     * delay, and disables swipe refresh while any filter is active. Exceptions are reported rather
-     * than thrown, and returning true marks the change as handled.
+     * Remembers the text and filters the list by it after a 100 ms delay, which lets further
+     * characters arrive. Before the first fillAlerts there is no adapter, so the text waits until
+     * that call applies it. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        try {
-            if (adapter.hasNewFilter(query)) {
-                adapter.setFilter(query);
-                adapter.filterItems(100L);
-            }
-            callback.setSwipeRefreshEnabled(!adapter.hasFilter());
-        } catch (Exception e) {
-            Common.app().exceptionService().processException(e);
+        searchQuery = query;
+        if (adapter != null) {
+            applySearchQuery(100L);
         }
         return true;
     }
@@ -260,10 +336,10 @@
     }
 
     /**
-     * The cast assumes every adapter item at this position is an AlertItem.
+     * Toggles the alert displayed at this position, which depends on the active search.
      */
     public void setSelectByPosition(int position) {
-        setSelect(((AlertItem) adapter.getItem(position)).getAlert().getId());
+        setSelect(getIdByPosition(position));
     }
 
     /**
@@ -316,7 +392,7 @@
                         } else if (item.getItemId() == R.id.select_all) {
                             selectAll();
                             adapter.notifyDataSetChanged();
-                            callback.getActionMode().setTitle(getActivity().getString(R.string.selected_items) + " (" + getSelectCount() + ")");
+                            setActionModeTitle();
                         }
                         return true;
                     }
@@ -327,7 +403,7 @@
         }
         // Runs for both a new bar and an existing one, so the title always shows the current
         // count.
-        callback.getActionMode().setTitle(getActivity().getString(R.string.selected_items) + " (" + getSelectCount() + ")");
+        setActionModeTitle();
         int count = getSelectCountWithOut(id);
         if (count == 0) {
             clearSelected();
